When bind is handed a view that is not a ConstraintLayout, the failure is either a missing-child error that hides the real cause or a bare cast failure that does not name the layout. Wrong roots should be reported clearly as what they are.

bind looks up nine child ids in turn and only then casts rootView to ConstraintLayout for the constructor call. This leaves two unhelpful outcomes when the view passed in is not this layout's ConstraintLayout root, for example a wrapper or some other view handed to bind by mistake. If that view lacks the children, the first lookup fails and the caller gets "Missing required view with ID: ...:id/nickname_edit". That suggests the layout lost a view, when the real mistake is the root. If the view does contain all nine children, the cast fails with the platform's generic ClassCastException, which names the two classes but says nothing about which layout expected the root.

I want to check the root type once, at the very start of bind, before any lookup. It will throw a ClassCastException whose message names the layout by resource name and the class it actually found. The message is built with getResources().getResourceName, which the method already uses for missing ids. I keep ClassCastException rather than switching to IllegalArgumentException. The cast already throws that type, so anything that catches it keeps working. I could instead check at the end, just before the cast, but a wrong root would then usually still surface as a missing child, which is the misleading case.

For a correct ConstraintLayout root nothing changes. The lookups, the missing-id message and the constructor call behave as before, and inflate is unaffected because it passes the inflated layout root. The header comment that describes what bind requires needs to mention the root check. The existing comment on the cast stays true, since the cast now cannot fail.

Two examples. First, a FrameLayout that has all nine children: today the cast fails with the platform text "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards the message is "Root view of …:layout/mine_activity_set_nickname must be a ConstraintLayout, found android.widget.FrameLayout". Second, a FrameLayout with no such children: today it throws a NullPointerException about nickname_edit, and afterwards it throws that same ClassCastException. A test should pin both cases, and also that a proper root with a missing max_num still reports the max_num id.

@@ -1,8 +1,9 @@
 /*
  * Binds the mine_activity_set_nickname layout, rooted in a ConstraintLayout, to a nickname input,
  * a clear image and several text views. It has no title bar. inflate feeds the inflated root to
- * bind, which requires nine ids and then calls the constructor. Some fields reach a view under a
- * name that differs from its id, so check the constructor before relying on a field name.
+ * bind, which first requires the root to be a ConstraintLayout, then requires nine ids and then
+ * calls the constructor. Some fields reach a view under a name that differs from its id, so check
+ * the constructor before relying on a field name.
  */
 package com.gw.tsp.module_mine.databinding;
 
@@ -101,6 +102,13 @@
 
   @NonNull
   public static MineActivitySetNicknameBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, naming the layout, instead of
+    // as a missing child or as a bare cast failure at the constructor call.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.mine_activity_set_nickname);
+      throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout, found "
+          + rootView.getClass().getName());
+    }
     int id;
     // On the first null lookup, break skips to the throw with id still naming that view.
     missingId: {
